The translation tests run each generated function at a single, harmless input, so the places where generated code most easily goes wrong are never reached. C division with a negative divisor is not checked, and neither is unsigned wrap-around. Fixed-point operands at the ends of the short range are missing, as are literals just past the int limit. On the Python side, floor and truncating division disagree for negative operands, and only one such combination is tried. Overflow warnings are only checked when the flagged operator comes early in the expression. These boundaries should be pinned by the tests.

The test class checks the NativeParser's translations mostly by string comparison. Only two tests execute anything. One compiles the plain C function with gcc, and the other hands the generated Python to python3. Both evaluate exactly one input. The C program prints f(4, 7, -9). In that call the only interesting step is -9 / 7 truncating to -1, and the divisor there is positive. The Python call f(-7, 2, 5, -2.5) has a negative dividend and a positive divisor. Neither test reaches the other sign combinations, where C and Python rules part ways and where an emulation of C truncation is most likely to be wrong.

The C function for "a + b * 2 - last(a, 3) / {b}" is a fixed string, so more inputs need no change to the generated code. Only the main function gets longer. I will print three results from one binary, separated by spaces. The second call, f(0, -7, 9), gives (0 + -14) - (9 / -7). C truncates 9 / -7 to -1, so the result is -13. The third call, f(-4, -7, -9), has both operands negative: -9 / -7 truncates to 1, so (-4 + -14) - 1 is -19. The expected output becomes "19 -13 -19". The first value is the old check, kept unchanged. A second file and compile would cost a whole gcc run and add no coverage, so one binary is enough.

The derived-return-type test asserts the text of three functions but never compiles them. "u * v + 1" is declared to return unsigned int. "level - limit + level" returns int while its parameters are short. "level * 2" converts the raw short to a double as raw * 0.5 + -10. Each of these claims matters at the range limits. Unsigned multiplication has to wrap modulo 2^32 without trouble. The int return type of the fixed-point sum has to hold results that no longer fit a short. The double conversion has to behave at -32768 and 32767. I will add a test that builds all three functions under distinct names (wrap, sum and scaled) so they can live in one C file. It compiles them with the same gcc flags and runs them at those limits.

For wrap, 65536u * 65536u is 2^32, which wraps to 0, so adding 1 gives 1. Also, 4294967295u squared is congruent to 1 modulo 2^32, so that call gives 2. This relies on unsigned int being 32 bits, as it is for gcc on the usual targets, and I say so in a comment. For sum, the parameter order is level, limit, as the asserted code shows. sum(-32768, 32767) is (-32768 - 32767) + -32768 = -98303, and sum(32767, -32768) is 98302. Both lie outside short but inside int, which is the point of the int return type. For scaled, (-32768 * 0.5 - 10) * 2 is -32788 and (32767 * 0.5 - 10) * 2 is 32747. %g prints both without a fraction. The expected output is "1 2 -98303 98302 -32788 32747". Every function is called from main, so -Wall -Werror does not complain about an unused static function.

I do not repeat the exact code strings in the new test, because the existing test already pins them. I only assert the CType and the fixed-point flags. Those are enough to show that the printf formats %u, %d and %g match the return types. If a later change altered a return type, this test would fail at the asserts instead of printing garbage through a mismatched format.

For derivedTypeRules, the existing rule says a literal beyond int range gives LONG_LONG, but it uses 3000000000, which is far from the limit. The boundary is 2147483648, one past INT_MAX. I will add "a + 2147483648" and "a - 2147483648" to the list, both expected to be LONG_LONG. The subtraction shows that the operator does not matter. I considered also writing the negated literal "-2147483648". In C that expression is the unary minus of a literal that is already too large for int. The parser might instead fold the sign into the literal, and then the test would be checking a C quirk rather than the parser's stated rule, so I leave it out.

The other side of the boundary, 2147483647, should keep the type of an ordinary int sum. CType.INT does not appear in the class, so I compare against the derived type of "a + b" and avoid depending on a constant name I have not seen used here. That assertion goes after the list, so the list keeps its order and only grows. I extend the comment that walks through the list to name the two new entries.

The Python test needs the most care. Python's // and % round toward negative infinity, while C truncates toward zero. The parser's own calculation serves as the reference, and it presumably follows C. The existing case at a = -7, b = 2 can only agree if the generated Python emulates truncation. An emulation like that tends to go wrong in two places. One is a negative divisor, which the current case never has. The other is an exact negative division, where the result must not be corrected at all.

So I turn the single case into a table of three rows. Each row pairs the python3 argument string with the matching VariableSetting array, built with the same setting helper and the same last value 5 that the existing row uses. The second row, a = 7 and b = -2, takes the max branch because a is not negative. In C, 7 / -2 is -3 and 7 % -2 is 1, while plain Python would give -4 and -1. The third row, a = -6 and b = 3, takes the last(a) branch because a < 0 and b > 1. The division is exact, so both rules give -2 with a remainder of 0, and a careless correction would give -3.

Each row starts its own python3 process. The loop keeps the existing try block, so an IOException still marks the test as skipped through assumeTrue, and a non-zero exit still fails through run's assertion. The assertion now carries the argument string as its message, so a failure names the row that disagreed. The expectation is still the parser's own calculation on the normalized expression, so the comment explaining that stays true. I add a comment saying why these particular rows are there.

The overflow messages test checks the warning positions only for '*' at index 2, for a $big reference at (0-4), and for '-' inside parentheses at index 16, ahead of an unknown identifier. I will add a small test that turns the checks on and looks at "u - 1" on its own. The '-' sits at index 2, so following the end-exclusive convention already documented it should be reported as (2-3). Then I check "u - 1 < a * 100000", where the signed '*' comes after the unsigned '-'. The '*' is at index 10, so it should read (10-11). The two warnings should come in position order, as the existing expectation lists '*' at 2 before '-' at 16. Turning the checks off must silence the lone subtraction again, which mirrors the last assertion of the existing test for the other operator.

The class comment at the top says "The C test compiles the generated function". That becomes false once there are two compiling tests running several inputs, so I reword it to the plural. It also notes that the C programs run at range limits and that the Python comparison covers several sign combinations. No production code changes, and no existing assertion is weakened. The existing checks whose text changes are the C output, which now includes the old "19" as its first value, the derivedTypeRules list, which only grows, and the Python comparison, which now runs once per row.

@@ -2,9 +2,10 @@
  * Tests that a NativeParser turns expressions into C and Python function source, derives C return
  * types and fixed-point scaling, inserts overflow-check calls and reports overflow warnings. Each
  * test gets a fresh parser that has int, unsigned, double and fixed-point variables declared
- * before the test and is closed after it. The C test compiles the generated function with gcc in a
- * temporary folder and runs the binary. The Python test compares python3's output with the
- * parser's own evaluation, and is skipped when python3 cannot be started.
+ * before the test and is closed after it. The C tests compile the generated functions with gcc in a
+ * temporary folder and run the binary, at ordinary inputs and at the limits of the operand types.
+ * The Python test compares python3's output with the parser's own evaluation for several sign
+ * combinations of dividend and divisor, and is skipped when python3 cannot be started.
  */
 package ct.propertyparser;
 
@@ -81,11 +82,13 @@
 		// last(a, 3) becomes an extra parameter a_last3, and {b} becomes plain b.
 		String code = parser.createCCodeFunction("f", "a + b * 2 - last(a, 3) / {b}");
 		assertEquals("static int f(int a, int b, int a_last3){ return ((a + (b * 2)) - (a_last3 / b)); }", code);
-		Files.writeString(folder.resolve("f.c"), "#include <stdio.h>\n" + code + "\nint main(void) { printf(\"%d\", f(4, 7, -9)); return 0; }\n");
+		Files.writeString(folder.resolve("f.c"), "#include <stdio.h>\n" + code
+				+ "\nint main(void) { printf(\"%d %d %d\", f(4, 7, -9), f(0, -7, 9), f(-4, -7, -9)); return 0; }\n");
 		run(folder, "gcc", "-Wall", "-Werror", "-o", "f", "f.c");
 		// With a=4, b=7 and a_last3=-9: 4 + 7*2 = 18, and C division -9/7 truncates to -1, so 18 -
-		// (-1) = 19.
-		assertEquals("19", run(folder, "./f"));
+		// (-1) = 19. A negative divisor truncates towards zero as well: 9/-7 is -1, so 0 + -14 -
+		// (-1) = -13, and with both operands negative -9/-7 is 1, so -4 + -14 - 1 = -19.
+		assertEquals("19 -13 -19", run(folder, "./f"));
 	}
 
 	@Test
@@ -113,18 +116,46 @@
 	}
 
 	@Test
+	void derivedReturnTypesAtRangeLimits() throws Exception {
+		// Unsigned multiplication wraps modulo 2^32 (gcc's unsigned int is 32 bits on the usual
+		// targets), the int return type of the fixed-point sum holds results beyond short range,
+		// and the conversion to the physical value works at both ends of short.
+		FunctionInformation wrap = parser.createCCodeFunctionWithDerivedReturnType("wrap", "u * v + 1");
+		FunctionInformation sum = parser.createCCodeFunctionWithDerivedReturnType("sum", "level - limit + level");
+		FunctionInformation scaled = parser.createCCodeFunctionWithDerivedReturnType("scaled", "level * 2");
+		assertEquals(CType.UINT, wrap.getCType());
+		assertTrue(sum.isReturnValueFixedPoint());
+		assertFalse(scaled.isReturnValueFixedPoint());
+		Files.writeString(folder.resolve("limits.c"), "#include <stdio.h>\n" + wrap.getCCode() + "\n" + sum.getCCode() + "\n" + scaled.getCCode()
+				+ "\nint main(void) { printf(\"%u %u %d %d %g %g\", wrap(65536u, 65536u), wrap(4294967295u, 4294967295u), "
+				+ "sum(-32768, 32767), sum(32767, -32768), scaled(-32768), scaled(32767)); return 0; }\n");
+		run(folder, "gcc", "-Wall", "-Werror", "-o", "limits", "limits.c");
+		// 65536 * 65536 = 2^32 wraps to 0, and (2^32 - 1)^2 wraps to 1, each plus 1. The raw sums
+		// are (-32768 - 32767) + -32768 = -98303 and (32767 + 32768) + 32767 = 98302. The physical
+		// values are (-32768 * 0.5 - 10) * 2 = -32788 and (32767 * 0.5 - 10) * 2 = 32747.
+		assertEquals("1 2 -98303 98302 -32788 32747", run(folder, "./limits"));
+	}
+
+	@Test
 	void derivedTypeRules() {
 		// In order: unsigned plus int gives UINT; a conditional mixing int and unsigned gives
 		// UINT; a literal beyond int range gives LONG_LONG; the ul suffix gives ULONG_LONG; the f
-		// suffix gives FLOAT; L with a double gives LONG_DOUBLE; logical not gives UCHAR.
-		assertEquals(List.of(CType.UINT, CType.UINT, CType.LONG_LONG, CType.ULONG_LONG, CType.FLOAT, CType.LONG_DOUBLE, CType.UCHAR),
+		// suffix gives FLOAT; L with a double gives LONG_DOUBLE; logical not gives UCHAR; the
+		// first literal past INT_MAX gives LONG_LONG whether it is added or subtracted.
+		assertEquals(List.of(CType.UINT, CType.UINT, CType.LONG_LONG, CType.ULONG_LONG, CType.FLOAT, CType.LONG_DOUBLE, CType.UCHAR,
+				CType.LONG_LONG, CType.LONG_LONG),
 				List.of(parser.createCCodeFunctionWithDerivedReturnType("f", "u + a").getCType(),
 						parser.createCCodeFunctionWithDerivedReturnType("f", "a < 0 ? 1 : u").getCType(),
 						parser.createCCodeFunctionWithDerivedReturnType("f", "a + 3000000000").getCType(),
 						parser.createCCodeFunctionWithDerivedReturnType("f", "u + 1ul").getCType(),
 						parser.createCCodeFunctionWithDerivedReturnType("f", "a + 1.5f").getCType(),
 						parser.createCCodeFunctionWithDerivedReturnType("f", "1.5L * d").getCType(),
-						parser.createCCodeFunctionWithDerivedReturnType("f", "!a").getCType()));
+						parser.createCCodeFunctionWithDerivedReturnType("f", "!a").getCType(),
+						parser.createCCodeFunctionWithDerivedReturnType("f", "a + 2147483648").getCType(),
+						parser.createCCodeFunctionWithDerivedReturnType("f", "a - 2147483648").getCType()));
+		// INT_MAX itself still fits int, so the sum keeps the type of an ordinary int sum.
+		assertEquals(parser.createCCodeFunctionWithDerivedReturnType("f", "a + b").getCType(),
+				parser.createCCodeFunctionWithDerivedReturnType("f", "a + 2147483647").getCType());
 	}
 
 	@Test
@@ -150,20 +181,29 @@
 		// The expected value comes from the parser's own calculation of the normalized expression,
 		// so the generated Python is checked against the parser rather than against a
 		// hand-computed number.
-		Double expected = parser.calculateExpression(new Valuation(valuation.getNormalizedExpr(),
-				new VariableSetting[] { setting("a", 0, -7, 1, 5), setting("b", 0, 2), setting("d", 0, -2.5) }));
-		String output;
-		try {
-			// float() makes the printed text parseable by Double.valueOf whatever numeric type f
-			// returns.
-			output = run(folder, "python3", "-c", info.getCCode() + "\nprint(float(f(-7, 2, 5, -2.5)))");
-		} catch (IOException e) {
-			// run throws IOException when the process cannot start, and assumeTrue(false) then
-			// marks the test as skipped; a non-zero exit still fails through run's assertion.
-			assumeTrue(false, "python3 is absent");
-			return;
+		// Python's // and % round towards negative infinity while C truncates towards zero. The
+		// rows cover a negative dividend, a negative divisor (7 / -2 is -3 with remainder 1 in C,
+		// not -4 with -1), and an exact negative division (-6 / 3), where no correction may apply.
+		String[] arguments = { "-7, 2, 5, -2.5", "7, -2, 5, -2.5", "-6, 3, 5, 0.5" };
+		VariableSetting[][] settings = {
+				{ setting("a", 0, -7, 1, 5), setting("b", 0, 2), setting("d", 0, -2.5) },
+				{ setting("a", 0, 7, 1, 5), setting("b", 0, -2), setting("d", 0, -2.5) },
+				{ setting("a", 0, -6, 1, 5), setting("b", 0, 3), setting("d", 0, 0.5) } };
+		for (int i = 0; i < arguments.length; i++) {
+			Double expected = parser.calculateExpression(new Valuation(valuation.getNormalizedExpr(), settings[i]));
+			String output;
+			try {
+				// float() makes the printed text parseable by Double.valueOf whatever numeric type
+				// f returns.
+				output = run(folder, "python3", "-c", info.getCCode() + "\nprint(float(f(" + arguments[i] + ")))");
+			} catch (IOException e) {
+				// run throws IOException when the process cannot start, and assumeTrue(false) then
+				// marks the test as skipped; a non-zero exit still fails through run's assertion.
+				assumeTrue(false, "python3 is absent");
+				return;
+			}
+			assertEquals(expected, Double.valueOf(output), arguments[i]);
 		}
-		assertEquals(expected, Double.valueOf(output));
 	}
 
 	@Test
@@ -185,4 +225,17 @@
 		parser.computeOverflowMessages(false);
 		assertEquals("", messages(parser.parseExpression("a * 100000")));
 	}
+
+	@Test
+	void computeOverflowMessagesAtLaterOperators() {
+		parser.computeOverflowMessages(true);
+		// An unsigned subtraction on its own is reported at its operator, '-' at index 2.
+		assertEquals("WARNING Possible unsigned integer wrap-around at operator '-'. (2-3)", messages(parser.parseExpression("u - 1")));
+		// When the signed multiplication follows, its warning is reported at its own index 10,
+		// after the warning for the earlier subtraction.
+		assertEquals("WARNING Possible unsigned integer wrap-around at operator '-'. (2-3); "
+				+ "WARNING Possible signed integer overflow at operator '*'. (10-11)", messages(parser.parseExpression("u - 1 < a * 100000")));
+		parser.computeOverflowMessages(false);
+		assertEquals("", messages(parser.parseExpression("u - 1")));
+	}
 }
